A Config created from a builder starts with its name, version and user id as null, while one created with no arguments starts with them as empty strings. Any of the three that the builder does not assign stays null and can fail when read. Both ways of creating a Config should start these strings empty, with an unset level still recognisable as absent.

The two constructors disagree about what a fresh message holds. The no-argument one sets name_, version_ and userId_ to the empty string, but the one taking a builder only calls super(builder) and sets memoizedIsInitialized to -1. The string fields have no initialisers of their own, so on that path they begin as null. That leaves the builder responsible for assigning all three, and nothing in the constructor says so. TrackBuilder2 calls new Config(this) and then copies its own values across; it probably covers every string today, but the message should not depend on that to be in a usable state.

Null is a bad starting value here because callers treat these strings as always present. TrackBuilder2 tests config.getUserId().isEmpty() before taking config.userId_, with similar tests for the name and version, so a null string most likely ends in a NullPointerException during a merge, far from the place that left the field unassigned. Empty is already the meaning of an unset string on the no-argument path, so it is the natural value for the other path too.

I put the empty string on the field declarations, so that both constructors get it from one place. Repeating the three assignments in the builder constructor would also work, but it keeps two lists that can drift apart again, which is how this gap arises. Chaining to the no-argument constructor is not possible, since the builder has to go to super. Handling null at each read would still leave raw field reads, such as the one of config.userId_, handing null onward. With the declarations in charge, the three assignments in the no-argument constructor become redundant and can go.

Take a builder path that assigns "player" to name_ and "2.1" to version_ but never touches userId_. At present userId_ is null afterwards; with the initialisers it is "", and the other two hold the assigned values in both cases. For new Config() the three strings are "" before and after, and group_ is 0. Field initialisers run once super(builder) returns and before the constructor body, so anything a caller assigns after construction still wins. If the superclass constructor itself wrote these fields, its values would be overwritten, but that is improbable for fields declared here. Explicitly assigning null to one of the strings still stores null; I am only fixing the starting state.

level_ must not get the same treatment, because null there means that field 5 is absent. The comments on the strings and on the builder constructor need to describe the new starting state. A test should construct a Config from a builder without assigning anything and check that all three strings are empty, that group_ is 0 and that level_ is null, then assign one string and confirm that the value is kept.

@@ -31,12 +31,13 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * name_, version_ and userId_ start empty in the no-argument constructor, and equals and
-     * hashCode read them only through their getters.
-     */
-    public volatile String name_;
-    public volatile String version_;
-    public volatile String userId_;
+     * name_, version_ and userId_ start empty whichever constructor runs, so a string that is
+     * never assigned reads as empty rather than null. equals and hashCode read them only through
+     * their getters.
+     */
+    public volatile String name_ = "";
+    public volatile String version_ = "";
+    public volatile String userId_ = "";
     /**
      * When writing and sizing, this is compared with LogLevel.DEFAULT_LEVEL.getNumber() rather
      * than with zero, and only a different value is emitted as field 4.
@@ -44,18 +45,20 @@
     public int group_;
 
     /**
-     * Only the init marker is reset here; this constructor assigns no field values itself.
+     * Only the init marker is reset here. The strings start empty from their declarations, group_
+     * starts at 0 and level_ starts null, which means absent; the caller then assigns the values
+     * it has.
      */
     public Config(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
     }
 
+    /**
+     * Creates an empty message, with the same starting values as the constructor above.
+     */
     public Config() {
         this.memoizedIsInitialized = (byte) -1;
-        this.name_ = "";
-        this.version_ = "";
-        this.userId_ = "";
         this.group_ = 0;
     }
 
